The add-friend search screen handles bad input and failure feedback loosely. Typing only spaces gets past the "not empty" check and sends an empty keyword off to be searched. Typing your own account with a trailing space gets past the "cannot add yourself" check. Tapping a row that no longer exists after the results have been replaced can crash the screen. A failure that arrives with no text shows a blank toast.

Input should be judged by what is actually searched. Stale taps should be refused politely. Failures should always tell the user something readable.

Right now the search key handler reads `mSearchEdit.getText().toString()` three separate times. The first read goes to `TextUtils.isEmpty`. The second is compared with `DemoCache.getAccount()`. The third happens inside `searchFriend`, which trims it and passes it to `presenter.showToast`. The validation runs on the raw text and the search runs on the trimmed text, so the checks are not judging the value that actually gets searched. The comments above both checks already admit this gap.

Take the input "   " (three spaces). `TextUtils.isEmpty("   ")` is false, so no toast appears. The self-check compares "   " to the account and fails. `searchFriend` then trims it to "" and hands an empty keyword to the presenter.

Take "abc " while signed in as "abc". `"abc ".equals("abc")` is false, so the refusal toast "不能添加自己为好友" is skipped. A search for "abc" runs, and the user probably finds themselves in the results and can open their own profile from there.

My fix is to trim once at the top of the IME_ACTION_SEARCH branch and use that one value everywhere. The empty check, the self check and the search itself all use it. With that, "   " produces the existing `R.string.not_allow_empty` toast and no search, and "abc " produces the existing self-refusal toast. I am keeping the same message resources rather than inventing a separate "only spaces" message. To the user, whitespace-only input simply is empty input.

`searchFriend` takes the keyword as a parameter instead of re-reading the field. That guarantees the value that passed validation is exactly the value sent to the presenter. It is private, so no other code depends on its signature. The handler still returns true for rejected input and false after a search is started, and that behaviour is unchanged. `DemoCache.getAccount()` may return null before login. `keyword.equals(null)` is simply false, so that case needs nothing extra.

Tapping a row goes through `openUserProfile(position)`, which calls `resultAdapter.getItem(position).getId()` without any check. `showFriends` clears the adapter before refilling it, so a tap can land between a clear and a refill, or on a row that the next response removed. That click would probably fail with an index exception or a null bean. Before reading the item, I check the position against `resultAdapter.getItemCount()`. `BaseRecyclerAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and that method exists. I also check that the bean is non-null. If either check fails, the user gets a short toast asking them to search again, and no profile opens.

I considered also checking the id. Its type is not certain from here, so I leave that to `UserProfileActivity`, which reads it as the "account" extra.

The presenter's two failure channels also need care. `showMessage(int code, String info)` ignores the code entirely. An empty or null `info` therefore produces a blank, centred toast that tells the user nothing. When `info` is empty, I fall back to a generic search-failure text that includes the code, for example "搜索失败（错误码：500）" for code 500. A non-empty `info` is still shown exactly as before with `Gravity.CENTER_VERTICAL`. `showToast(String s)` gets the same treatment. An empty `s` becomes a generic failure message instead of a blank toast, and non-empty text passes through unchanged.

The user-visible text stays in Chinese to match the existing "不能添加自己为好友" toast, and each new message goes through `ToastUtils.show`, as the self-refusal toast, `showToast` and `showMessage` already do. No new imports are needed, because `TextUtils` and `Toast` are already imported.

Several behaviours would be worth pinning down in tests. Whitespace-only input should show the not-allowed-empty toast and never reach the presenter. The signed-in account with surrounding spaces should be refused. An ordinary keyword with spaces around it should reach the presenter trimmed. A click on a position at or beyond the item count should not start any activity. `showMessage(500, "")` should show a message containing 500, while `showMessage(500, "x")` should still show just "x".

@@ -73,20 +73,22 @@
         // Only the IME search action is handled; any other action returns false, so the editor's
         // default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // Empty input is rejected with a toast and the event is consumed, so no search runs. The
-          // check uses the untrimmed text, so input of only spaces passes here and becomes an
-          // empty keyword in searchFriend.
-          if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+          // The text is trimmed once, and the same keyword is validated and searched, so the
+          // checks below judge exactly what would be sent to the presenter.
+          String keyword = mSearchEdit.getText().toString().trim();
+          // Empty or whitespace-only input is rejected with a toast and the event is consumed, so
+          // no search runs.
+          if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(AddFriendActivity.this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
             return true;
           }
-          // Searching for the signed-in account itself is refused with a toast; the comparison is
-          // exact and untrimmed, so "abc " does not match "abc".
-          if(mSearchEdit.getText().toString().equals(DemoCache.getAccount())){
+          // Searching for the signed-in account itself is refused with a toast; the comparison
+          // uses the trimmed keyword, so "abc " is refused just like "abc".
+          if (keyword.equals(DemoCache.getAccount())) {
             ToastUtils.show("不能添加自己为好友");
             return true;
           }
-          searchFriend();
+          searchFriend(keyword);
         }
         // Even after a search has started, the event is returned as not consumed.
         return false;
@@ -108,14 +110,24 @@
   }
 
   private void openUserProfile(int position) {
+    // A tap can arrive for a row that a newer result list has already replaced; such a tap is
+    // refused with a hint instead of failing on a missing item.
+    if (position < 0 || position >= resultAdapter.getItemCount()) {
+      ToastUtils.show("该用户信息已失效，请重新搜索");
+      return;
+    }
+    FriendSimpleBean friend = resultAdapter.getItem(position);
+    if (friend == null) {
+      ToastUtils.show("该用户信息已失效，请重新搜索");
+      return;
+    }
     // The row's id becomes the "account" extra that UserProfileActivity reads.
-    UserProfileActivity.start(this, resultAdapter.getItem(position).getId());
+    UserProfileActivity.start(this, friend.getId());
   }
 
-  private void searchFriend() {
-    String keyword = mSearchEdit.getText().toString().trim();
-    // Hands the trimmed keyword to the presenter; results reach this screen only through
-    // showFriends.
+  private void searchFriend(String keyword) {
+    // Hands the already validated, trimmed keyword to the presenter; results reach this screen
+    // only through showFriends.
     presenter.showToast(keyword);
   }
 
@@ -134,13 +146,22 @@
 
   @Override
   public void showToast(String s) {
+    // An empty text would show a blank toast, so a generic failure message is used instead.
+    if (TextUtils.isEmpty(s)) {
+      ToastUtils.show("搜索失败，请稍后重试");
+      return;
+    }
     ToastUtils.show(s);
-
   }
 
   @Override
   public void showMessage(int code, String info) {
-    // The code is ignored; only info is shown, centred vertically.
+    // The info text is shown, centred vertically; when it is empty, a generic failure message that
+    // carries the code is shown instead of a blank toast.
+    if (TextUtils.isEmpty(info)) {
+      ToastUtils.show("搜索失败（错误码：" + code + "）", Gravity.CENTER_VERTICAL);
+      return;
+    }
     ToastUtils.show(info, Gravity.CENTER_VERTICAL);
   }
 
